Changing the selected picking currently redraws both affected cards completely: number, customer text, click listener and colour, although only the highlight differs. Selecting the picking that is already selected redraws its card as well. With the stock item animator, a redraw like that also cross-fades the card.

A selection change should alter only the highlight on the card that loses it and the card that gains it, with no cross-fade. Reselecting the current picking should redraw nothing. Observers must still hear about every selection, including repeated ones and deselection, and scrolling on request must keep working. Existing callers must need no changes.

The highlight is a background colour on the card, and today it has no update path of its own. It is set as the last step of a full bind, so the only way selectItem can move it is to ask the RecyclerView to bind the old row and the new row again. That bind also writes the picking number and the customer string through OversizeField and installs a fresh click listener on the card. None of that depends on the selection, so one tap pays for two complete binds in order to change two colours.

There is a visible side to it too. notifyItemChanged with only a position tells the RecyclerView that the row's content is different. The stock item animator answers that by fading the old state of the card into the new one. For a picking whose texts are identical before and after, that is movement without meaning.

The helper that does the refreshing is awkward in itself. The private notifyItemChanged takes an item, but it looks up mSelectedItem and uses the argument only for a null check. It works because selectItem calls it once before assigning mSelectedItem and once after, and a comment has to warn against swapping those steps. I want the lookup to use the argument, so that the order stops mattering.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads that have gathered for a row. I add a private marker object, SELECTION_PAYLOAD, send it with both refreshes, and override that bind so that a row marked only with it gets its colour and nothing else. The stock animator reuses the same holder when payloads are present, so the cross-fade goes away without touching animator settings.

The code itself suggests another way. An overload of updateSelectionStyle takes an item, finds its holder through recycler and paints it directly. I decide against building on it. It does nothing while recycler is null, and it reaches only rows that are laid out. A row that has just scrolled off can sit in the RecyclerView's view cache and come back without being bound again, so a colour painted around the notification system could be stale when it returns. A notification covers that case, because a cached holder in the changed range is sent for a full bind. The overload is private and probably has no caller, so it goes, and the compiler will settle that.

Suppose the visible items are A, B and C at positions 0, 1 and 2, B is selected, and C is tapped. The present lines look up B and notify position 1, then store C and notify position 2, both without a payload. Both rows run the full bind. With the new lines C is stored first, then positions 1 and 2 are notified with SELECTION_PAYLOAD. Row 1 compares B with C and gets colorCardview_Back, row 2 compares C with C and gets colorCardview_BackSelected, and the texts are left alone. If the present helper were called after storing C, both lookups would give 2 and B would keep its highlight. That is the trap I am removing.

Now suppose B is selected and B is selected again. The present lines notify position 1 twice, which ends in another full bind of a card that already looks right. The new lines see that the old and new items are equal and send no notification. Equality is the right test here because the bind decides the colour with the same == comparison, so equal items cannot lead to different colours.

Skipping the refresh must not skip the rest of selectItem. The observer call stays outside the comparison, since its comment promises that it fires for unchanged and null items, and the fragment that uses this adapter observes those values. Scrolling stays outside as well: somebody may reselect B with scrollTo set precisely because B has moved off screen.

I put the move of the highlight into the private setter of selectedItem. At present that setter only writes the backing field, so assigning through it would change the selection and leave both cards showing the old state. If storing the selection and refreshing the two rows happen in one place, they cannot drift apart, and selectItem shrinks to three concerns: assign, scroll, notify. The getter and the private visibility stay, so other classes read the property exactly as before.

The payload bind has to be strict about when it takes the short path. An empty list means that the RecyclerView wants a full bind, either because the holder is new or recycled or because somebody sent a plain change for the same row. A list holding anything besides the selection marker could mean that content changed too. So the colour-only path requires a non-empty list in which every entry is the marker, and everything else goes to super. The RecyclerView implementation passes that on to the two-argument bind. BaseViewAdapter probably does not override the payload variant, but that still has to be checked, because a colour-only refresh would bypass any work it does there.

The full bind must keep setting the colour. A holder that last showed the selected picking can be reused for another one, and it would carry the highlight along if only the payload path painted. Both paths therefore end in one function, bindSelectionStyle, which works out whether the item is selected and picks the colour. Rows without a value are the other case to keep equal: the full bind should already leave them before it paints, and I give the payload path the same rule so that such a row does not start to show a highlight.

An item that is not among the visible ones gives -1 from indexOf, and the refresh stops there, as it does now. If the selected picking is filtered out and returns later, its row gets a full bind and compares itself with the stored selection then. Deselection is the simple half of the normal case: the new item is null, so only the old row is notified.

The marker is compared by identity and stays private in the companion object, so no other payload can be mistaken for it and nothing outside gains a name to depend on. The description at the top of the file says that the highlight changes only when the refreshes rebind the rows. That would mislead the next reader, so it has to explain the two kinds of bind instead.

A test should register an adapter data observer and pin the notifications: moving from B to C reports positions 1 and 2, each with a payload, and selecting B twice reports nothing the second time while itemSelectedObservable still delivers B. A second group should bind a holder directly: with only the marker, a text placed in the view beforehand survives and the colour changes; with an empty list, or with the marker next to a foreign payload, the texts are written again. Last, a holder that showed the selected row and is then fully bound to another should come out with colorCardview_Back.

@@ -3,9 +3,10 @@
  * Binding writes the picking number and a "(customer number) name" string through OversizeField,
  * together with a repository that valueoversizeClickEvent exposes. A card tap finds the row's
  * adapter position through recycler and passes the matching item to selectItem. selectItem
- * refreshes the old and new rows, can scroll to the new one, and publishes the new selection or
- * null on itemSelectedObservable. The highlight colour is applied during binding, so it changes
- * only when those refreshes rebind the rows.
+ * refreshes the old and new rows if they differ, can scroll to the new one, and publishes the new
+ * selection or null on itemSelectedObservable. Those refreshes carry SELECTION_PAYLOAD, so a row
+ * that is already bound only gets its highlight colour again and keeps its texts and listener. A
+ * full bind sets the texts, the listener and the colour.
  */
 package com.garrolor.lagerbase.adapters.viewadapters.online.order
 
@@ -70,9 +71,33 @@
             clickAction(view.parent as View)
         }
 
-        // The colour is worked out again on every bind, so the rows that selectItem refreshes gain
-        // or lose the highlight here.
-        updateSelectionStyle(holder, item == this.mSelectedItem)
+        // A full bind always sets the colour too, because a recycled holder may still carry the
+        // highlight of the row it showed before.
+        bindSelectionStyle(holder, item)
+    }
+
+    /**
+     * Handles the refreshes that a selection change sends. They touch the highlight colour only.
+     * Every other bind goes on to the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if(!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // As in the full bind, a row with a null value is left untouched.
+        val item = get_visibleItems()[position]
+        if(item.value==null)
+            return
+        bindSelectionStyle(holder, item)
+    }
+
+    // RecyclerView collects the payloads of all pending changes of a row. An empty list asks for a
+    // full bind, and a foreign payload may stand for changed contents, so neither of them counts
+    // as a mere selection refresh.
+    private fun isSelectionRefresh(payloads: List<Any>): Boolean {
+        return payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
     }
 
     //region oversizeclick
@@ -87,6 +112,10 @@
     //region itemclick
 
     companion object{
+        // Marks a change notification that concerns the highlight only. It is compared by
+        // identity, so no other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+
         // Each call builds a separate adapter, with its own selection, wrapped in a ViewHandler.
         fun handlerFactory():ViewHandler<SelectPickingViewAdapter, Holder, AdapterItem<Record>>{
             return ViewHandler(SelectPickingViewAdapter())
@@ -112,7 +141,18 @@
     private var mSelectedItem: AdapterItem<Record>? = null
     var selectedItem: AdapterItem<Record>?
         get() = mSelectedItem
-        private set(value) {mSelectedItem = value}
+        private set(value) {
+            // Storing the selection and moving the highlight belong together, so both happen here.
+            val oldItem = mSelectedItem
+            mSelectedItem = value
+
+            // bindSelectionStyle compares with == as well, so equal items would only get the
+            // colour they already have.
+            if(oldItem == value)
+                return
+            refreshSelectionStyle(oldItem)
+            refreshSelectionStyle(value)
+        }
 
     /**
      * The owner must set this. While it is null, taps clear the selection and scrolling does
@@ -135,18 +175,14 @@
     }
 
     fun selectItem(item: AdapterItem<Record>?,scrollTo: Boolean =false,skipNotification: Boolean =false) {
-        // The old row is refreshed before mSelectedItem is replaced, because the private
-        // notifyItemChanged looks up mSelectedItem rather than its argument. Swapping these steps
-        // would leave the old highlight in place.
-        val oldItem = mSelectedItem
-        if (oldItem != null)
-            notifyItemChanged(oldItem)
-        mSelectedItem = item
-
-        if(item!=null) {
-            notifyItemChanged(item)
-            if(scrollTo) scrollTo(item)
-        }
+        // the setter moves the highlight from the old row to the new one
+        selectedItem = item
+
+        // Scrolling does not depend on a changed selection, because the selected row may have been
+        // scrolled out of view since it was selected.
+        if(item!=null && scrollTo)
+            scrollTo(item)
+
         if(!skipNotification)
             // This fires even when item is null or unchanged, so observers also hear about
             // deselection.
@@ -165,19 +201,21 @@
         }
     }
 
-    // refreshes the row of the currently stored selection
-    private fun notifyItemChanged(item: AdapterItem<Record>?) {
+    /**
+     * Requests a new highlight colour for the row that shows item. Rows that are not bound at the
+     * moment get the right colour with their next full bind.
+     */
+    private fun refreshSelectionStyle(item: AdapterItem<Record>?) {
         if (item == null) return
 
         // indexOf gives -1 for an item that is not visible, which is the same value as
         // INVALID_POSITION.
-        val index = get_visibleItems().indexOf(mSelectedItem)
-
+        val index = get_visibleItems().indexOf(item)
         if (index == AdapterView.INVALID_POSITION) return
 
-        // index is an Int, so this calls the position-based overload in RecyclerView.Adapter, not
-        // this method again.
-        this.notifyItemChanged(index)
+        // The payload keeps the texts and the listener of the row out of the refresh. It also lets
+        // the default item animator reuse the holder instead of cross-fading the card.
+        this.notifyItemChanged(index, SELECTION_PAYLOAD)
     }
 
 
@@ -193,23 +231,20 @@
         recycler?.scrollToPosition(index)
     }
 
-    private fun updateSelectionStyle(item: AdapterItem<Record>,selected: Boolean) {
-        // Only rows that are currently laid out have a holder. Other rows get their style on their
-        // next bind.
-        val index = get_visibleItems().indexOf(item)
-        if (index == AdapterView.INVALID_POSITION) return
-        (recycler?.findViewHolderForAdapterPosition(index) as? Holder)?.let { holder ->
-            updateSelectionStyle(holder, selected)
-        }
-    }
-
-    private fun updateSelectionStyle(holder: Holder, selected: Boolean) {
-        if (selected)
-            // getColor is given a null theme, so the colour resource is read without theme
-            // attributes.
-            holder.cv.setCardBackgroundColor(holder.cv.context.resources.getColor(R.color.colorCardview_BackSelected, null))
-        else
-            holder.cv.setCardBackgroundColor(holder.cv.context.resources.getColor(R.color.colorCardview_Back, null))
+    /**
+     * Sets the card colour of a holder that shows item. Both the full bind and the selection
+     * refresh end here, so they cannot disagree about which row is highlighted.
+     */
+    private fun bindSelectionStyle(holder: Holder, item: AdapterItem<Record>) {
+        val colorId =
+            if (item == mSelectedItem)
+                R.color.colorCardview_BackSelected
+            else
+                R.color.colorCardview_Back
+
+        // getColor is given a null theme, so the colour resource is read without theme
+        // attributes.
+        holder.cv.setCardBackgroundColor(holder.cv.context.resources.getColor(colorId, null))
     }
     //endregion
 }
